When one of the mod's load checks fails, the failure says almost nothing about why. A changed block count reports only "expected 112 but was N", with no hint which blocks appeared or vanished. A wrong block class or a reordered creative tab shows at most the expected and actual objects, not what sits near the checked position. Working out the cause means adding prints and rerunning the game load. Every existing check should stay exactly as strict, but each failure should explain itself: what the registry held, and which tab entries surround the position that was checked.

The test loads the mod once and then asserts on what the registers produced. Every assertion uses the plain JUnit form with no message. That is fine while everything passes. It is poor when something breaks, because these checks depend on state that is expensive to recreate. Each rerun goes through `StandInGame.load`, so a failure should carry everything needed to diagnose it on the first try.

The weakest check is `assertEquals(112, ForgeRegistries.BLOCKS.getValues().size())`. The comment above it says that registering or removing any block changes the expected number. If a new block is added, the failure reads "expected: <112> but was: <113>" and names no block. I want the message to summarise the registry in a form that can be compared between runs. A map from runtime class name to count, sorted with a `TreeMap`, works well. A new `SpaghettiFooBlock` then shows up as a new key, and a vanilla class whose count changed stands out too. I only use `getValues()`, which the test already calls. I group by class rather than listing every block, because 112 entries in one message would bury the difference.

The two `assertInstanceOf` checks are there to catch a swap between `spaghetti_grass_block` and `spaghetti_grass`. When they fail, JUnit reports the actual type. It does not say which id was looked up, and if nothing is registered under the id, it only says the value was null. I add a small helper that returns either "nothing (null)" or the runtime class name plus the value. The message then names the id and what it resolved to. The `assertSame` on `SPAGHETTI_LOG` gets the same treatment, with both sides described. Two distinct instances of the same class would otherwise look alike in the default message.

The creative tab test checks positions 0, 2, 11 and 156 after asserting 157 entries. If an entry is inserted early in the tab, the index checks report only the item that was expected and the one that was found. The reader still cannot tell whether the list shifted by one or whether something was replaced. I give each of those assertions a window from two entries before to two entries after the checked index, each entry printed with its position and described item. For index 0 that window is positions 0 to 2. For index 156 with 157 entries it is positions 154 to 156, because the upper bound is clamped to `entries.size() - 1`. For the size check itself, I show the window around the last entry, which usually reveals what was appended or lost at the end.

The window helper has to stay safe on unusual lists, since it runs exactly when something is already wrong. If the tab comes back empty, the index passed is -1. The lower bound clamps to 0 and the upper bound to -1, so the loop does not run and the message is just the prefix. For the index checks, the size assertion runs first, so the indices are valid whenever those messages are built.

All messages are passed as `Supplier` lambdas through the JUnit overloads that take one. They are evaluated only on failure, so a passing run does no extra registry iteration or string building. None of the expected values, indices or assertion kinds change. This note adds explanation and loosens nothing. The title check on `getDisplayName` already prints both components, so I leave it as it is.

An example of the difference: suppose a block registered under `spaghetti_grass` by mistake is a `SpaghettiGrassBlockBlock`. Today the failure states only the expected and actual types. With the new message it also reads "spaghetti_grass resolved to net.mcreator.vorloomsgoofyahhmod.block.SpaghettiGrassBlockBlock …", which points straight at the swapped registration. Another example: if a new item is inserted at position 1 of the tab, the check at index 2 currently reports that the block-of-raw-spaghetti item was expected and some other item was found. The new message also lists positions 0 to 4 with their items, and the shift by one is plain to see.

Helpers need java.util `Map` and `TreeMap` imports. The helpers sit beside the existing private `block` lookup, with javadoc in the same voice. The test methods keep their names and structure, and the comments above them stay true.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import net.mcreator.vorloomsgoofyahhmod.block.SpaghettiGrassBlock;
 import net.mcreator.vorloomsgoofyahhmod.block.SpaghettiGrassBlockBlock;
 import net.mcreator.vorloomsgoofyahhmod.init.VorloomsGoofyAhhModModBlocks;
@@ -41,19 +43,56 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("vorlooms_goofy_ahh_mod", id));
 	}
 
+	/**
+	 * Names the runtime class of a registry value, or says it is missing, so a failed check shows
+	 * what was found instead of only what was expected.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "nothing (null)" : value.getClass().getName() + " " + value;
+	}
+
+	/**
+	 * Counts the loaded blocks per class name, sorted by name, so a changed registry size points at
+	 * the classes that gained or lost blocks.
+	 */
+	private static String blockClassCounts() {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (Block value : ForgeRegistries.BLOCKS.getValues()) {
+			counts.merge(value.getClass().getName(), 1, Integer::sum);
+		}
+		return counts.toString();
+	}
+
+	/**
+	 * Lists the tab entries from two before to two after the given index, with their positions, so a
+	 * reordered tab shows what now sits where the check looked.
+	 */
+	private static String entriesAround(List<ItemStack> entries, int index) {
+		StringBuilder text = new StringBuilder();
+		for (int i = Math.max(0, index - 2); i <= Math.min(entries.size() - 1, index + 2); i++) {
+			text.append("\n  [").append(i).append("] ").append(describe(entries.get(i).getItem()));
+		}
+		return text.toString();
+	}
+
 	@Test
 	void startRegistersEveryBlockAsItsOwnClass() {
 		// This is the exact size of ForgeRegistries.BLOCKS as loaded here, so registering or
 		// removing any block changes the expected 112.
-		assertEquals(112, ForgeRegistries.BLOCKS.getValues().size());
+		assertEquals(112, ForgeRegistries.BLOCKS.getValues().size(),
+				() -> "registered blocks by class: " + blockClassCounts());
 		// The ids spaghetti_grass_block and spaghetti_grass map to the similarly named
 		// SpaghettiGrassBlockBlock and SpaghettiGrassBlock classes, and these two checks catch a
 		// swap between them.
-		assertInstanceOf(SpaghettiGrassBlockBlock.class, block("spaghetti_grass_block"));
-		assertInstanceOf(SpaghettiGrassBlock.class, block("spaghetti_grass"));
+		assertInstanceOf(SpaghettiGrassBlockBlock.class, block("spaghetti_grass_block"),
+				() -> "spaghetti_grass_block resolved to " + describe(block("spaghetti_grass_block")));
+		assertInstanceOf(SpaghettiGrassBlock.class, block("spaghetti_grass"),
+				() -> "spaghetti_grass resolved to " + describe(block("spaghetti_grass")));
 		// assertSame requires the registry lookup and the RegistryObject to yield one identical
 		// instance.
-		assertSame(block("spaghetti_log"), VorloomsGoofyAhhModModBlocks.SPAGHETTI_LOG.get());
+		assertSame(block("spaghetti_log"), VorloomsGoofyAhhModModBlocks.SPAGHETTI_LOG.get(),
+				() -> "registry holds " + describe(block("spaghetti_log")) + " but SPAGHETTI_LOG holds "
+						+ describe(VorloomsGoofyAhhModModBlocks.SPAGHETTI_LOG.get()));
 	}
 
 	@Test
@@ -62,12 +101,17 @@
 		List<ItemStack> entries = tab.getDisplayItems();
 		// The tab holds 157 entries; the fixed indices 0, 2, 11 and 156 (the last entry) mean that
 		// reordering entries breaks this test.
-		assertEquals(157, entries.size());
-		assertSame(VorloomsGoofyAhhModModItems.RAW_SPAGHETTI.get(), entries.get(0).getItem());
-		assertSame(VorloomsGoofyAhhModModBlocks.BLOCK_OF_RAW_SPAGHETTI.get().m_5456_(), entries.get(2).getItem());
-		assertSame(VorloomsGoofyAhhModModItems.SPAGHETTI_DIMENSION.get(), entries.get(11).getItem());
-		assertSame(VorloomsGoofyAhhModModBlocks.MAGIC_SPAGHETTI_FLOWER.get().m_5456_(), entries.get(156).getItem());
-		assertSame(VorloomsGoofyAhhModModItems.COOKED_SPAGHETTI.get(), tab.getIconItem().getItem());
+		assertEquals(157, entries.size(), () -> "last entries of the tab:" + entriesAround(entries, entries.size() - 1));
+		assertSame(VorloomsGoofyAhhModModItems.RAW_SPAGHETTI.get(), entries.get(0).getItem(),
+				() -> "entries around index 0:" + entriesAround(entries, 0));
+		assertSame(VorloomsGoofyAhhModModBlocks.BLOCK_OF_RAW_SPAGHETTI.get().m_5456_(), entries.get(2).getItem(),
+				() -> "entries around index 2:" + entriesAround(entries, 2));
+		assertSame(VorloomsGoofyAhhModModItems.SPAGHETTI_DIMENSION.get(), entries.get(11).getItem(),
+				() -> "entries around index 11:" + entriesAround(entries, 11));
+		assertSame(VorloomsGoofyAhhModModBlocks.MAGIC_SPAGHETTI_FLOWER.get().m_5456_(), entries.get(156).getItem(),
+				() -> "entries around index 156:" + entriesAround(entries, 156));
+		assertSame(VorloomsGoofyAhhModModItems.COOKED_SPAGHETTI.get(), tab.getIconItem().getItem(),
+				() -> "tab icon is " + describe(tab.getIconItem().getItem()));
 		assertEquals(Component.m_237115_("item_group.vorlooms_goofy_ahh_mod.vorlooms_spaghetti_dimension"), tab.getDisplayName());
 	}
 }
